Tiles on the home list use the item's description for two things at once: it is loaded as the badge picture and also printed as the subtitle. A description that is ordinary text therefore shows a visible but empty badge that takes space on the tile. A description that is a picture link shows the raw link as the subtitle. Each tile should show a badge only when the description really is a picture link, and a subtitle only when it is readable text. A recycled tile must still never keep the previous item's badge or subtitle.

In onBindViewHolder the description is read twice. Whenever getDesc() is non-empty, the mark view is made VISIBLE and given Uri.parse(item.getDesc()). At the end of the method, tv_home_sub is given the same getDesc() string. The comment above the badge block even says desc is used twice. The only test deciding whether a badge appears is TextUtils.isEmpty. Nothing checks what kind of value the description actually holds.

That is the cause of both wrong results. Take a description of "New episode". Today the badge becomes visible and setImageURI gets a Uri with no scheme. Nothing can load from that, so the tile has an empty badge slot, and the subtitle reads "New episode". Now take a description that is an https link to a badge picture. Today the badge loads correctly, but the subtitle prints the whole link as text. Neither tile looks right, and every item with a non-empty description falls into one case or the other.

The fix is to decide once per bind whether the description is a picture link, then use that one answer in both places. I compute a boolean from the description at the top of the badge block. The badge is shown and loaded only when it is true. The subtitle gets the description only when it is false, and otherwise an empty string. With this, "New episode" gives a GONE badge and the subtitle "New episode". The https link gives a loaded badge and an empty subtitle.

To decide, I parse the string with Uri, which the file already uses, and look at getScheme(). Checking only that a scheme exists is not enough. Uri.parse treats everything before the first colon as the scheme, so text like "Time: 10pm" would count as a link. I therefore compare the scheme, ignoring case, against a short list of sources a picture can come from: http, https, file, res, asset and content. A string with no colon gets a null scheme and counts as text. I put the check in a private static helper so the bind method stays readable and the rule lives in one place. equalsIgnoreCase avoids a Locale import.

Another option is to add a separate badge field to HomeProgramItem. That would also change the model, and whatever parsing fills it, and that is beyond this adapter. The adapter is where the double use happens, so it is where the value should be told apart.

On recycling, every branch still sets its view. The badge is set VISIBLE with a new image, or set GONE, exactly as before, and that now also covers text descriptions. The subtitle always gets setText, either the text or an empty string. A holder that last showed a text item and is then bound to a link item cannot keep the old subtitle. A null or empty description fails the helper's isEmpty check. That hides the badge, as today, and passes the original value to setText, so the subtitle also behaves as today. Poster, count and title handling are untouched. The header comment says the badge image and subtitle come from desc, so I reword it to say that each comes from desc only in its matching case. The inline comments in the badge block are updated too.

Callers see no new API. The constructor and the holder type stay as they are. The only visible difference is on screen: badges without a picture link disappear, and links no longer appear as subtitles.

A test should bind three items. The first has description "New episode" and should give mark GONE and subtitle "New episode". The second has an https picture link and should give mark VISIBLE with that Uri and an empty subtitle. The third has "Time: 10pm", which should be treated as text. It should also bind a link item and then a text item to the same holder, checking that the badge is hidden and the subtitle replaced. It should pin down that an upper-case scheme such as "HTTPS" still counts as a link.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeProgramItem entries as poster tiles of a single view type, inflated from
  * item_home_list. onBindViewHolder fills each tile from the item at that position: the poster from
- * img, the badge image from desc, the count text from uv, and the name and subtitle from title and
- * desc. Every optional part is set in both its present and its empty branch, so a recycled tile
- * never keeps stale content.
+ * img, the count text from uv and the name from title. desc holds either a picture link, which is
+ * loaded as the badge, or plain text, which is shown as the subtitle; never both. Every optional
+ * part is set in both its present and its empty branch, so a recycled tile never keeps stale
+ * content.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -43,14 +44,16 @@
             viewHolder1.poster.setImageURI((Uri) null);
         }
 
-        // desc is used twice: parsed as the badge image URI here and shown as the subtitle text
-        // below.
-        if (!TextUtils.isEmpty(item.getDesc())) {
+        // desc carries either a badge picture link or subtitle text. Only a link is loaded as the
+        // badge here, and only text is shown as the subtitle below.
+        String desc = item.getDesc();
+        boolean descIsImage = isImageLink(desc);
+        if (descIsImage) {
             viewHolder1.mark.setVisibility(View.VISIBLE);
-            viewHolder1.mark.setImageURI(Uri.parse(item.getDesc()));
+            viewHolder1.mark.setImageURI(Uri.parse(desc));
         } else {
-            // Hiding the badge for an empty desc stops a recycled tile from showing the previous
-            // item's badge.
+            // Hiding the badge for an empty or text desc stops a tile from showing an empty badge
+            // or a recycled tile from showing the previous item's badge.
             viewHolder1.mark.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getUv())) {
@@ -62,7 +65,26 @@
             viewHolder1.sub_uv.setVisibility(View.GONE);
         }
         viewHolder1.tv_home_name.setText(item.getTitle());
-        viewHolder1.tv_home_sub.setText(item.getDesc());
+        // A picture link is never shown as text; the subtitle is cleared so a recycled tile does
+        // not keep the previous item's subtitle.
+        viewHolder1.tv_home_sub.setText(descIsImage ? "" : desc);
+    }
+
+    /**
+     * Tells whether the value is a link to a picture rather than readable text. Only known image
+     * sources count, because Uri.parse takes anything before a colon as the scheme.
+     */
+    private static boolean isImageLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "res".equalsIgnoreCase(scheme)
+                || "asset".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
     }
 
     /**
